When an activity is rebuilt for a configuration change such as rotation, ActivityStack treats it as a brand new one. Its tag is forgotten unless the activity sets it again, so finishUntilTag returns false and closes nothing. The rebuilt activity also moves to the top of the tracked order, even if others sit above it, so the wrong pages may be closed or left open. A rebuilt activity should keep both its tag and its place, so that going back to a tagged page works the same before and after rotation. Activities that really go away must still be forgotten.

The tracker keeps two collections keyed on the Activity object itself: a stack that gives the order and a map that gives the tags. onActivityCreated pushes the object and stores a null tag, and onActivityDestroyed removes the object from both. That is right for an activity that opens once and closes once. It is wrong for a page that Android destroys and rebuilds because the configuration changed, since the rebuilt page is a different Activity object standing for the same page.

Take the tag first. Activity A is created and tagged "home" some time after its creation, say from a user action. The device rotates, so A is destroyed and its map entry goes with it. The replacement A' is created and gets null. Then B opens on top, and something calls finishUntilTag("home"). The loop over tags.values() sees only null values, hasTag stays false, and B stays open although the page the user wants is right underneath it.

The order goes wrong separately, even for activities that set their tag on every creation. Suppose A is tagged "home" and a translucent B sits above it, so the stack is A, B. If rotation rebuilds B first and A second, which is probably the usual order with the top page handled first, the stack passes through A, B' and ends as B', A'. The backward walk now starts at A', matches "home" at once and breaks. toFinish is empty, so nothing is closed, while the tag counts as found.

That second outcome is the nastier of the two, because the caller gets no sign of it. I know that QuitListener returns the result of finishUntilTag(rollback) directly, so a true with nothing closed would be passed on as a successful rollback. The signature and the meaning of the result have to stay as they are for that caller; only the bookkeeping underneath needs to become right.

The root cause is that identity is tied to the object when it ought to be tied to the page. So I want one record per page, holding the current Activity, its tag and an id that outlives the object. With one Stack of such records, tag and position live together and cannot drift apart, and the separate map is no longer needed. A rebuilt activity then only has to find its record and step back into it.

To recognise the page after the rebuild I use the saved instance state. The platform already passes the outgoing activity's Bundle through onActivitySaveInstanceState and hands it to the replacement's onActivityCreated, and both callbacks are in this class, the first of them empty today. Writing the record's id there and reading it back ties the two objects together with no cooperation from the activities. The key carries the package name so that it does not collide with what an activity stores itself.

I considered matching by class instead, treating the next created activity of the same class as the replacement. That fails as soon as two instances of one class are open, which is quite normal for detail pages or web pages. Putting the tag itself into the Bundle is another candidate, but it repairs only half the problem, because the rebuilt activity would still be pushed on top. It would also bring back an old tag if setActivityTag ran after the state was saved. Keeping the tag in memory on the record avoids that.

On destroy the two situations have to be told apart. If isChangingConfigurations() is true and the activity is not finishing, a replacement is expected, so the record stays where it is and only its activity reference is cleared. Clearing it matters, because otherwise this singleton would hold on to a destroyed Activity. In every other case the record is removed entirely, which matches what happens now. The isFinishing() check covers a page that is closed while a configuration change is under way, since that one is not coming back.

A record waiting for its replacement has no activity, so finishUntilTag must neither call finish() on it nor accept it as the target. I skip such records in both loops. If a replacement never arrives, for instance because the activity passes null to super.onCreate, the leftover record cannot make the call claim success for a page that is not open. It costs a small object with an id and perhaps a tag, and the new activity is simply pushed as an ordinary one.

Lookup by id accepts only a record whose activity is null, so a Bundle that somehow reaches a second activity cannot take over a live page's record. The id is a random UUID and not a counter, because saved state can outlive the process. A counter would start again from the same numbers and an old Bundle could then match an unrelated record. After a process restart no record matches, the activity gets a fresh one, and its tag starts as null just as it does now.

setActivityTag keeps its rule that only a registered activity accepts a tag. It looks up the record by object and does nothing if there is none. Waiting records need care here too: a plain reference comparison would let a null argument match a record whose activity is null, so the lookup requires a live activity. An activity that sets its tag on each creation simply overwrites the kept value, so that pattern keeps working.

With the new lines, the first example goes like this. Rotation leaves A's record in place with tag "home" and no activity, and A' takes it over. B is pushed above. finishUntilTag("home") finds the tag, collects B, stops at A' and finishes only B. In the second example B' returns to the second record and A' to the first, whichever is rebuilt first, so the order is A', B'. The call then closes B' and leaves A' open.

A test should drive the callbacks directly with mocked or simulated activities. The main cases are a tag set once that survives save, destroy with isChangingConfigurations() true, and create with the same Bundle; and a lower activity rebuilt last that still sits below its neighbour. Beside those, an activity destroyed without a configuration change must lose its tag, so finishUntilTag returns false for it. A record still waiting for its replacement must not satisfy the search either. A system kill of a background activity, where isChangingConfigurations() is false, is deliberately left as it is.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities in creation order through Application lifecycle callbacks, and can close
- * every activity above the most recent one carrying a given tag. Activities are pushed on create
- * and removed on destroy. Each one also gets a null entry in the tag map, which setActivityTag
- * requires before it will store a tag.
+ * every activity above the most recent one carrying a given tag. Each activity gets a slot on
+ * create, which setActivityTag requires before it will store a tag, and loses it on destroy. An
+ * activity that is rebuilt for a configuration change takes its old slot over again, so it keeps
+ * its tag and its place in the order.
  */
 package app.activitystack;
 
@@ -15,17 +16,20 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Stack;
+import java.util.UUID;
 
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
   private static volatile ActivityStack instance;
 
-  private final Stack<Activity> activities = new Stack<>();
-  private final Map<Activity, String> tags = new HashMap<>();
+  /**
+   * Saved-state key under which an activity carries the id of its slot to its replacement.
+   */
+  private static final String KEY_SLOT_ID = "app.activitystack.SLOT_ID";
+
+  private final Stack<Slot> slots = new Stack<>();
 
   /**
    * Lazily creates the single instance; the synchronized method lets only one thread construct it.
@@ -52,8 +56,8 @@
     boolean hasTag = false;
     // Confirms that some live activity carries the tag before finishing anything, so an unknown
     // tag leaves every activity open and returns false.
-    for (String aTag : tags.values()) {
-      if (TextUtils.equals(aTag, tag)) {
+    for (Slot slot : slots) {
+      if (slot.activity != null && TextUtils.equals(slot.tag, tag)) {
         hasTag = true;
       }
     }
@@ -66,12 +70,16 @@
 
     // Walks from the top of the stack. For A (tagged "home"), B, C, a call with "home" collects C
     // and then B, stops at A, and leaves A open.
-    for (int i = activities.size() - 1; i >= 0; i--) {
-      final Activity activity = activities.get(i);
-      if (TextUtils.equals(tags.get(activity), tag)) {
+    for (int i = slots.size() - 1; i >= 0; i--) {
+      final Slot slot = slots.get(i);
+      // A slot still waiting for its rebuilt activity has nothing to finish and is no target.
+      if (slot.activity == null) {
+        continue;
+      }
+      if (TextUtils.equals(slot.tag, tag)) {
         break;
       }
-      toFinish.add(activity);
+      toFinish.add(slot.activity);
     }
     for (Activity activity : toFinish) {
       activity.finish();
@@ -86,17 +94,24 @@
   public void setActivityTag(Activity activity, String tag) {
     // Only activities already registered by onActivityCreated accept a tag; any other activity is
     // ignored.
-    if (tags.containsKey(activity)) {
-      tags.put(activity, tag);
+    final Slot slot = findSlot(activity);
+    if (slot != null) {
+      slot.tag = tag;
     }
   }
 
   @Override
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-    activities.push(activity);
-    // The null entry marks the activity as registered, so a later setActivityTag call for it is
-    // accepted.
-    tags.put(activity, null);
+    Slot slot = null;
+    if (savedInstanceState != null) {
+      slot = findWaitingSlot(savedInstanceState.getString(KEY_SLOT_ID));
+    }
+    // Only an activity that does not replace a rebuilt one goes on top, with no tag yet.
+    if (slot == null) {
+      slot = new Slot(UUID.randomUUID().toString());
+      slots.push(slot);
+    }
+    slot.activity = activity;
   }
 
   @Override
@@ -121,14 +136,63 @@
 
   @Override
   public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
+    final Slot slot = findSlot(activity);
+    if (slot != null) {
+      outState.putString(KEY_SLOT_ID, slot.id);
+    }
   }
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
-    // Drops the activity from both the stack and the tag map, so finishUntilTag never sees a
-    // destroyed activity.
-    activities.remove(activity);
-    tags.remove(activity);
+    final Slot slot = findSlot(activity);
+    if (slot == null) {
+      return;
+    }
+    // Either way the destroyed activity is let go, so finishUntilTag never sees it. The slot
+    // itself stays only when a replacement is about to be created.
+    if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+      slot.activity = null;
+    } else {
+      slots.remove(slot);
+    }
+  }
+
+  /**
+   * Returns the slot held by a live activity, or null if the activity is not registered.
+   */
+  @Nullable
+  private Slot findSlot(Activity activity) {
+    for (Slot slot : slots) {
+      if (slot.activity != null && slot.activity == activity) {
+        return slot;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the slot with the given id if it is waiting for a rebuilt activity, otherwise null.
+   */
+  @Nullable
+  private Slot findWaitingSlot(@Nullable String id) {
+    for (Slot slot : slots) {
+      if (slot.activity == null && slot.id.equals(id)) {
+        return slot;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One page in the stack. The activity is null while the page is being rebuilt.
+   */
+  private static class Slot {
+    final String id;
+    Activity activity;
+    String tag;
+
+    Slot(String id) {
+      this.id = id;
+    }
   }
 }
